The color-to-hex callback always throws away the top byte of the color. Every mode masks the value down to six digits, so a half-transparent color and its opaque version produce the same text. Screens that need to show or copy a color with its transparency have no way to get it. I would like two more modes: one that passes the full eight uppercase digits with a leading "#", and one that passes them without it. The existing modes, including the "#" fallback for unknown values, must keep giving exactly the text they give today.

Right now every branch of `h` reads the color through `app.canvas.O_2.A(((e0.x_2) obj).a)` and immediately masks it with `0xffffff`. The comment on case 0 says so directly: 0xFF12AB34 becomes 0x12AB34, and the upper byte never reaches the text. Mode 1 then sends the six uppercase digits bare. Mode 0 and every other value send them with a "#". There is no branch that keeps that upper byte. So two colors that differ only in it are indistinguishable once they become text.

The callback's single job is choosing a textual form for a color. So the natural fix is more modes, not a second class or a flag alongside `mode`. The constructor already takes an int mode, and callers pick behaviour by number: the rich text editor passes 1 and the notebook screens pass 2. I'll add mode 3 for "#" plus eight digits and mode 4 for the eight digits alone. That mirrors the existing split between a prefixed form and a bare form. Both callers keep their numbers and land in the same branches as before. Mode 2 still falls to `default`, which is untouched.

For the eight-digit text I can't reuse the current pipeline. `Integer.toString(rgb, 16)` is only safe there because the mask makes the value non-negative. Without the mask, a color such as 0x8012AB34 is a negative int, and `Integer.toString` would render it with a minus sign. Instead I'll use `String.format(Locale.ROOT, "%08X", argb)`. For an `Integer` argument, the `X` conversion prints the two's-complement bits as unsigned hex. The `08` width pads with zeros to eight places, and `X` gives uppercase directly. That means no separate `toUpperCase` call and no reliance on the six-character helper used by the other branches. `Locale` is already imported, and passing `Locale.ROOT` keeps the output independent of the device locale, just like the existing uppercase calls. I'll keep the `M2.k_2.f(..., "...(...)")` check on the formatted string, called the same way the file already calls it on its intermediate strings.

Here are two concrete values. If `O_2.A` returns 0x8012AB34, mode 2 gives "#12AB34" today and still does. Mode 3 gives "#8012AB34", and mode 4 gives "8012AB34". If it returns 0x00000A0B, mode 3 gives "#00000A0B" and mode 4 gives "00000A0B". The zero padding keeps the length at eight even when the upper bytes are zero. For a fully opaque 0xFF12AB34, mode 3 yields "#FF12AB34".

The comments need to follow the new behaviour. The header says the mode decides whether "six-digit" text gets a "#". It should now say the mode also decides whether the upper byte is kept. The javadoc on `mode` currently claims every value other than 1 sends a "#"-prefixed six-digit form. That stays true for everything except 1, 3 and 4, so I'll spell that out. The case 1 comment claims it is the only branch that passes digits without a "#". Once mode 4 exists that is false, so it should say it is the only six-digit branch without one. The case 0 comment describes only the mask in that branch, and it stays accurate.

On edge cases: the return value of the new branches is `x2.x_2.a`, the same as the others, so anything consuming the result sees no difference. The cast to `e0.x_2` happens the same way, so a wrong argument type fails the same way it does today. Values of `mode` above 4 or below 0 still fall to `default` and get the "#"-prefixed six digits. This matters because the notebook screens rely on that fallback with 2.

A test should pin three things. Modes 0, 1 and 2 still yield "#12AB34", "12AB34" and "#12AB34" for 0x8012AB34. Mode 3 yields "#8012AB34" and mode 4 yields "8012AB34" for the same input, which checks that a negative int is not rendered with a sign. A small value like 0x00000A0B comes out as eight padded digits. A test with a stub delegate that records its argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a color value into hex text and passes that text to delegate, then returns x2.x_2.a. The
  * argument is cast to e0.x_2, and its a field goes through app.canvas.O_2.A. The mode then decides
- * whether the six-digit uppercase text gets a leading "#".
+ * whether the uppercase text keeps the upper byte (eight digits instead of six) and whether it gets
+ * a leading "#".
  */
 package app.ui;
 
@@ -9,8 +10,9 @@
 
 public final class ColorHexCallback implements L2.c_2 {
     /**
-     * Mode 1 sends the digits alone. Mode 0, and every value other than 1, sends them prefixed
-     * with "#".
+     * Mode 1 sends the six digits alone. Mode 3 sends all eight digits, upper byte included,
+     * prefixed with "#", and mode 4 sends those eight digits alone. Mode 0, and every value other
+     * than 1, 3 and 4, sends the six digits prefixed with "#".
      */
     public final int mode;
     public final L2.c_2 delegate;
@@ -46,8 +48,29 @@
                     M2.k_2.f(hexString, "toString(...)");
                     String upperCase = U2.n_2.E0(hexString, 6).toUpperCase(Locale.ROOT);
                     M2.k_2.f(upperCase, "toUpperCase(...)");
-                    // This is the only branch that passes the digits without a "#".
+                    // This is the only six-digit branch that passes the digits without a "#".
                     this.delegate.h(upperCase);
+                    return x2.x_2.a;
+                }
+            case 3:
+                {
+                    // No mask here: %08X prints all 32 bits as unsigned hex, so 0x8012AB34 becomes
+                    // "8012AB34" rather than a negative number, and small values keep eight digits.
+                    int argb = app.canvas.O_2.A(((e0.x_2) obj).a);
+                    String withAlpha = String.format(Locale.ROOT, "%08X", argb);
+                    M2.k_2.f(withAlpha, "format(...)");
+                    StringBuilder sb = new StringBuilder("#");
+                    sb.append(withAlpha);
+                    this.delegate.h(sb.toString());
+                    return x2.x_2.a;
+                }
+            case 4:
+                {
+                    int argb = app.canvas.O_2.A(((e0.x_2) obj).a);
+                    String withAlpha = String.format(Locale.ROOT, "%08X", argb);
+                    M2.k_2.f(withAlpha, "format(...)");
+                    // Eight digits, upper byte included, without a "#".
+                    this.delegate.h(withAlpha);
                     return x2.x_2.a;
                 }
             default:
